When a poem's rhyme check gives a surprising result, nothing shows how the rhyme for an index was settled. Points whose word has no selection drop out silently, an index with no rhyme words resolves to nothing without a trace, and an even split between candidates looks the same as a clear majority. We want debug-level log output that covers these three cases and also states which rhyme and rhyme unit won and by how much. It should stay silent at the default log level, leave every check result as it is, and keep the poem's own words out of the log.

The rhyme for an index is settled in two steps, and both are mute. addToRhymeWordsMap collects the selected WordBean of each point that has a non-zero rhyme index, and buildRhymeMap later turns that collection into one rhyme and one unit. If the result looks wrong, the only evidence is the final string, which says nothing about how many words voted for it or which ones never took part.

Three situations hide behind that string. A word with no selected WordBean makes addToRhymeWordsMap return at once, so the point simply does not count. An index with no collected words makes buildRhymeMap return before it stores anything. And when candidates are evenly split, one of them is stored exactly as a majority winner would be. RhymeChecker asks for both the rhyme and the unit by index, so each of these probably feeds straight into what the user is told about a line.

I want the messages at the points where these decisions are made, because only there are the point id, the index and the full candidate lists at hand. Logging from the checker instead would show the outcome but not the skipped points or the vote. I also leave alone the check messages that go to the user: a skipped point is not an error in the poem, and an extra entry there could change the score or the result.

The class already depends on Android through Context, so android.util.Log is the natural outlet. Each message sits behind Log.isLoggable with the class tag at DEBUG. The platform's default threshold is INFO, so a normal run prints nothing, and a developer can raise the level for this one tag on a device. The guard matters for cost as well, since RuleGraph creates a RuntimeStack for a path and probably does so for several candidate paths per check. Without it, the strings and the recount of candidates would be built every time for nobody.

For the choice itself I add a small helper, logRhymeChoice, called once for the rhymes and once for the units. The two winners are picked by separate calls to getMaxFrequency, so one can be tied while the other is clear, and they deserve separate lines. The helper recounts the list with Collections.frequency rather than having getMaxFrequency hand back its counts. That repeats a little work, but only while debugging, and the selection code stays untouched. Collections.frequency also copes with a null entry, so a WordBean without a rhyme cannot make the diagnostics throw.

Take index 1 with rhymes x, y, x. Today x is stored and nothing else happens. With debug on, x is still stored and the log reads "rhyme index 1: rhyme x chosen, 2 of 3". With rhymes x and y, one of the two is stored today with no hint that the other had equal support. Afterwards the stored value is the same, and if it is x the line reads "rhyme index 1: rhyme x chosen, 1 of 2, tied: [x, y]". A single candidate gives "1 of 1" and no tie note, because the tied list then holds only the winner.

The messages carry point ids, indexes, rhyme names and unit names, but not the words. A poem is the user's own writing and does not belong in a device log, and the point id is enough to find the position in the rule. An index without words stores nothing, so asking for its rhyme and then its unit probably logs the empty case twice. I accept that at debug level rather than add state just to silence it.

A test should pin down that the rhyme and unit for an index are the same with debug logging on and off, that a tie lists each tied value once, and that an unselected word yields the skip message with the right point id. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, since the stock stub throws. Whether any existing tests run that way still has to be checked.

@@ -9,8 +9,10 @@
 package shanks.scgl.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 import shanks.scgl.core.rule.PointNode;
 
 public class RuntimeStack {
+    private static final String TAG = "RuntimeStack";
+
     /**
      * These counters change only through incLineIndex, incWordIndex and resetWordIndex; nothing in
      * this class reads them itself.
@@ -126,7 +130,14 @@
         if (rhymeIndex==0)return;//规则中没有该韵脚
 
         WordBean wb=word.getSelectedWordBean();
-        if (wb==null)return;//未选定词汇
+        if (wb==null)//未选定词汇
+        {
+            if (Log.isLoggable(TAG,Log.DEBUG))
+            {
+                Log.d(TAG,"rhyme index "+rhymeIndex+": point "+point.getId()+" skipped, no selected word");
+            }
+            return;
+        }
 
         ArrayList<WordBean> wordBeans=rhymeWordsMap.get(rhymeIndex);
         if (wordBeans==null)
@@ -175,7 +186,14 @@
         ArrayList<WordBean> wordBeans=rhymeWordsMap.get(rhymeIndex);
         ArrayList<String> rhymes=new ArrayList<>();
         ArrayList<String> rhymeUnits=new ArrayList<>();
-        if (wordBeans==null)return;
+        if (wordBeans==null)
+        {
+            if (Log.isLoggable(TAG,Log.DEBUG))
+            {
+                Log.d(TAG,"rhyme index "+rhymeIndex+": no rhyme words, nothing resolved");
+            }
+            return;
+        }
 
         for (WordBean wb:wordBeans)
         {
@@ -188,6 +206,36 @@
         String rhymeUnit=getMaxFrequency(rhymeUnits);
         rhymeMap.put(rhymeIndex,rhyme);
         rhymeUnitMap.put(rhymeIndex,rhymeUnit);
+
+        if (Log.isLoggable(TAG,Log.DEBUG))
+        {
+            logRhymeChoice(rhymeIndex,"rhyme",rhymes,rhyme);
+            logRhymeChoice(rhymeIndex,"unit",rhymeUnits,rhymeUnit);
+        }
+    }
+
+    /**
+     * Logs the chosen value with its share of the candidates, and lists all values that reached
+     * the same count if there is more than one. The poem's words are left out on purpose.
+     */
+    private void logRhymeChoice(int rhymeIndex,String kind,ArrayList<String> candidates,String chosen)
+    {
+        int count=Collections.frequency(candidates,chosen);
+        ArrayList<String> tied=new ArrayList<>();
+        for (String s:candidates)
+        {
+            if (!tied.contains(s) && Collections.frequency(candidates,s)==count)
+            {
+                tied.add(s);
+            }
+        }
+
+        String message="rhyme index "+rhymeIndex+": "+kind+" "+chosen+" chosen, "+count+" of "+candidates.size();
+        if (tied.size()>1)
+        {
+            message+=", tied: "+tied;
+        }
+        Log.d(TAG,message);
     }
 
     /**
